The city lookup for listed servers sends every server without a city in one request. A long list means one large request, and any failure in it, such as a timeout, an error status or one malformed entry, throws away every city. Servers that share an IP also send that IP more than once.

The lookup should ask for each IP once and send the IPs in bounded batches, one after another. Each batch that succeeds should be stored and shown straight away, and a failed batch should not stop the ones after it. Screens should expect the refresh callback after each successful batch, not once.

Today getIpInfo walks the list and puts the IP of every server whose city is null or empty into one JSONArray. If that array is empty it returns. Otherwise it starts a thread that posts the whole array to PropertiesService.getIpInfoUrl(), parses the answer as a JSON array of objects and fills a map from query to city. Any exception in that stretch leads to printStackTrace and a return. That covers the connection, the write, reading the input stream and every getJSONObject or getString. After a successful answer, each city goes into the servers table through dataBaseHelperClass.setCity. A runnable on the main thread then sets the cities on the list items and calls ipInfoResult.

Two things follow from this. First, the request grows with the list. A server list with a few hundred cityless entries becomes one request with a few hundred IPs. Batch IP-info services commonly cap a request at about a hundred addresses. That is probably true of the service behind getIpInfoUrl as well, though it still has to be checked. Second, the failure handling covers the whole request at once. One bad object in the answer, or a timeout partway through, means the catch returns before a single setCity runs. Cities the service did send for other IPs are then thrown away too. The comment says a failed lookup changes nothing, and with one request that means a long list gets no cities at all until a later call.

There is also a smaller waste in how the array is built. setCity updates every row of the servers table with a given IP, so several servers probably can share an IP. The loop puts that IP into the array once per server. Take servers with IPs A, A and B, all without a city. Today the request body is ["A","A","B"]. The service looks A up twice, and the map just overwrites the first answer with the second.

What I want is this. Each IP is asked for once. The IPs go out in batches of at most a fixed size. Each batch is handled the way the whole request is handled now: post, parse, store, then set on the list and call ipInfoResult on the main thread. A failed batch is skipped, and the next batch is still asked for.

For the dedup I collect the missing IPs into a LinkedHashSet instead of straight into a JSONArray. That keeps the order of the list, so the first batch holds the servers nearest the top, which the user most likely sees first. The emptiness check moves to the set. The existing comment, that with nothing to look up no thread starts and ipInfoResult is never called, stays true. Null IPs behave as before: the set allows a null, and JSONArray.put receives it exactly as it does today.

The batches are built by walking the set and starting a new JSONArray whenever the current one reaches IP_INFO_BATCH_SIZE, a new private constant of 100. With 250 distinct cityless IPs, today's code sends one request with 250 entries and calls ipInfoResult at most once. The new code sends 100, then 100, then 50, and calls ipInfoResult up to three times. With exactly 100 IPs there is one batch, since the split happens only when a 101st IP arrives. With the A, A, B example the body becomes ["A","B"].

I thought about sending all batches in parallel from separate threads. That would hit the service with several requests at once, which is the kind of load the batching is meant to avoid. Running the batches one after another on a single thread would need the thread body pulled into a loop, which changes the indentation of nearly every line of the current runnable.

So I chain instead. getIpInfo ends by calling a new private method, lookUpCities, with the list, the batches and index 0. That method returns when the index is past the last batch. Otherwise it takes that batch as ips and starts the existing thread unchanged. When the main-thread runnable has been queued, or when the catch has printed the failure, the worker calls lookUpCities for index + 1. That starts the next thread, so the batches stay strictly sequential. The body of the thread, including its comments on optString and setCity, keeps its present shape and indentation, and the per-batch semantics match what the whole lookup does today.

Ordering stays safe. The next batch starts while the previous batch's runnable may still be waiting on the main thread, but runOnUiThread runnables run in the order they were posted. So list updates and ipInfoResult calls reach the screen batch by batch, in order. The batches list and its arrays are never touched after getIpInfo finishes building them, so reading them from the workers needs no locking. The list items are still changed only on the main thread, as the existing comment requires.

The one change a caller notices is that ipInfoResult can now run more than once for one getIpInfo call. Activity_SelectAllServers overrides it to refresh its views, and a refresh per batch only means cities appear in steps. Probably no screen counts the calls, but the javadoc of ipInfoResult has to say so. The getIpInfo javadoc and the header comment, which both describe a single posted array, need rewording to describe batches. Every other path keeps today's behaviour. A batch that succeeds with no usable city still queues the runnable and calls ipInfoResult, and an empty list still starts nothing.

A failure inside one batch still throws away that whole batch, including entries parsed before the bad one. I keep that on purpose, because it matches the current rule that a failed lookup changes nothing. Batching limits the loss to at most 100 IPs, and those servers keep an empty city, so a later getIpInfo asks for them again.

A test should pin down several cases. Servers sharing an IP produce a body containing that IP once. 101 distinct cityless IPs produce two requests, of 100 and 1 entries. When the first request fails, the second still runs and its cities reach both setCity and the list. ipInfoResult is called once per successful batch and never for a list where every server already has a city.

@@ -1,9 +1,10 @@
 /*
  * Gives every screen its own database helper, created in onCreate, along with shared helpers.
- * connectedAllServerClass is static, so all screens share it. getIpInfo collects the listed
- * servers that have no city and posts their IPs as a JSON array on a worker thread. It writes each
- * returned city into the servers table, then, on the main thread, onto the same list objects. Last
- * it calls ipInfoResult, which subclasses override to refresh their views.
+ * connectedAllServerClass is static, so all screens share it. getIpInfo collects the distinct IPs
+ * of the listed servers that have no city and posts them as JSON arrays of bounded size, one batch
+ * after another, on worker threads. For each answered batch it writes the returned cities into the
+ * servers table, then, on the main thread, onto the same list objects, and calls ipInfoResult,
+ * which subclasses override to refresh their views.
  */
 package com.caltanix.ultimate_vpnmaster.superfreevpn.activity;
 
@@ -24,9 +25,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the screens that read the database: the server whose tunnel is up, analytics events and
@@ -36,6 +40,8 @@
     /** The server whose tunnel is up, or null. */
     public static AllServerClass connectedAllServerClass;
     protected DataBaseHelperClass dataBaseHelperClass;
+    /** Most IPs sent to the IP-info service in one request. */
+    private static final int IP_INFO_BATCH_SIZE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +62,46 @@
 
     /**
      * Off the main thread, asks the IP-info service for the cities of the listed servers that have
-     * none, stores them and sets them on the list's items, then calls ipInfoResult on the main
-     * thread. A failed lookup changes nothing.
+     * none, stores them and sets them on the list's items. An IP shared by several servers is asked
+     * for once, and the IPs go out in batches of at most IP_INFO_BATCH_SIZE, one after another.
+     * After each answered batch, ipInfoResult is called on the main thread. A failed batch changes
+     * nothing, and the batches after it are still asked for.
      */
     protected void getIpInfo(final List<AllServerClass> allServerClassList) {
-        final JSONArray ips = new JSONArray();
+        // A LinkedHashSet keeps the order of the list and drops repeated IPs.
+        final Set<String> missing = new LinkedHashSet<>();
         for (AllServerClass server : allServerClassList) {
             if (server.getCity() == null || server.getCity().isEmpty()) {
-                ips.put(server.getIp());
+                missing.add(server.getIp());
             }
         }
         // With nothing to look up, no thread starts and ipInfoResult is never called.
-        if (ips.length() == 0) {
+        if (missing.isEmpty()) {
             return;
         }
+        final List<JSONArray> batches = new ArrayList<>();
+        JSONArray batch = new JSONArray();
+        for (String ip : missing) {
+            if (batch.length() == IP_INFO_BATCH_SIZE) {
+                batches.add(batch);
+                batch = new JSONArray();
+            }
+            batch.put(ip);
+        }
+        batches.add(batch);
+        lookUpCities(allServerClassList, batches, 0);
+    }
+
+    /**
+     * Asks for the cities of the batch at index on a worker thread, stores and sets the ones found,
+     * then goes on with the next batch. Past the last batch it does nothing.
+     */
+    private void lookUpCities(final List<AllServerClass> allServerClassList, final List<JSONArray> batches,
+            final int index) {
+        if (index >= batches.size()) {
+            return;
+        }
+        final JSONArray ips = batches.get(index);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -94,6 +126,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // This batch changes nothing, but the next one is still asked for.
+                    lookUpCities(allServerClassList, batches, index + 1);
                     return;
                 }
                 for (Map.Entry<String, String> city : cities.entrySet()) {
@@ -114,11 +148,15 @@
                         ipInfoResult();
                     }
                 });
+                lookUpCities(allServerClassList, batches, index + 1);
             }
         }).start();
     }
 
-    /** Called on the main thread once getIpInfo has set the cities it found. */
+    /**
+     * Called on the main thread each time getIpInfo has set the cities of an answered batch, so it
+     * may run several times for one call.
+     */
     protected void ipInfoResult() {
     }
 }
